Compressing large photos one after another holds on to far more pixel memory than the work needs. Bitmaps that are finished with stay allocated until the garbage collector gets to them, so a run of big or rotated images builds up memory pressure and collection pauses. Release that memory as soon as each image is done with it. Output files, returned bitmaps and errors must stay as they are.

The cost here is in pixel memory, not arithmetic. compressImage decodes a bitmap, calls bitmap.compress on it and then simply drops the local reference. On the decoding side, Bitmap.createBitmap is given the decoded bitmap and a matrix, and its result is assigned over scaledBitmap, so the decoded source loses its last reference without being released. In both places the pixels stay allocated until a collection happens to run, and the small Java object in front of them gives the collector little reason to hurry on platform versions that keep pixels in native memory.

Take a photo that decodes to 2000 by 1500 and needs the 270 degree turn. At four bytes per pixel the source is 12,000,000 bytes and the 1500 by 2000 result is another 12,000,000. Today both can still be allocated while the encoder runs, and both can linger when the next photo starts, so up to 24,000,000 bytes may carry over. With explicit release, the source goes right after the rotation, only 12,000,000 bytes remain during encoding, and none of this image's pixels remain afterwards. The rotation itself still needs both bitmaps at once, so the peak for a single rotated image does not drop; what goes away is the carry-over.

The trap is the upright image. When the matrix is the identity and the source is immutable and taken whole, createBitmap may hand back the very same object. Recycling the source unconditionally would then destroy the bitmap being returned, and the following compress call would fail with an IllegalStateException. So I compare the two references and recycle only when they differ. For an upright 2000 by 1500 image that means the same usable bitmap is returned as now. Giving the result its own name, rotatedBitmap, keeps the source reachable for that comparison.

In compressImage the bitmap is a local that is never handed out: the method returns a File, and FileCompressor just passes that File on. Releasing it there is therefore safe, and I put it in a finally so that a throwing encoder does not leave the pixels behind. The inner block sits after the decode, so a failed decode still propagates as it does now and the outer finally still deals with the stream. I considered a smaller pixel configuration or turning the filter flag off, but either could alter the written image, which is not wanted. The bitmap that decodeSampledBitmapFromFile returns must stay unrecycled, since any other caller of it owns the result.

Tests should pin down that the decoded bitmap comes back with isRecycled() false for both an upright file and one tagged for 270 degrees, with width and height swapped in the second case. A further check should compress both files and decode the outputs at the expected dimensions. These probably need a device or emulator, because real decoding and bitmap identity are what matter here.

@@ -73,8 +73,19 @@
 
             Bitmap bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight);
 
-            // quality applies to lossy formats; for PNG the platform ignores it.
-            bitmap.compress(compressFormat, quality, fileOutputStream);
+            try {
+
+                // quality applies to lossy formats; for PNG the platform ignores it.
+                bitmap.compress(compressFormat, quality, fileOutputStream);
+
+            } finally {
+
+                // The bitmap never leaves this method, so its pixels are released right away
+                // instead of piling up until the next garbage collection when several images are
+                // compressed in a row.
+                bitmap.recycle();
+
+            }
 
         } finally {
 
@@ -123,11 +134,19 @@
             matrix.postRotate(270);
         }
 
-        // Builds a rotated copy of the whole bitmap; filter true smooths the pixels as they are
+        // Applies the matrix to the whole bitmap; filter true smooths the pixels as they are
         // transformed.
-        scaledBitmap=Bitmap.createBitmap(scaledBitmap,0,0,scaledBitmap.getWidth(),scaledBitmap.getHeight(),matrix,true);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                scaledBitmap.getHeight(), matrix, true);
 
-        return scaledBitmap;
+        // With an identity matrix createBitmap may return the source itself, which the caller
+        // still needs. Only a source that was really copied is released, so that it does not
+        // take up memory next to the rotated bitmap while that one is in use.
+        if (rotatedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
+
+        return rotatedBitmap;
     }
 
 }
